While a card payment is being confirmed, the checkout screen only shows a progress bar. The pay button and the terms checkbox stay usable, so a second tap can start a second confirmation of the same payment intent, and the terms can be unticked in the middle of paying. After a success the button also stays active under the check animation.

While a confirmation is running, the pay button and the terms box should be locked. After a failure they should work again so the user can retry, and after a success they should stay locked. This avoids duplicate charge attempts and confusing double submissions.

Today the fragment reacts to `paymentActions` in three ways. `ATTEMPT_CONFIRM_PAYMENT` calls `confirmPayment`, which posts a `LOADING` event, makes `saveProgressBar` visible and hands the intent to `stripe.confirmPayment`. `PAYMENT_CONFIRMED` calls `showPaid`, which hides the progress bar and plays the check. `PAYMENT_FAILED` only hides the progress bar. Nothing in any of these paths touches `saveButton` or `termsCheckBox`. The progress bar is the only sign that something is happening, and it does not stop input.

This matters because confirmation is not instant. Stripe may open an authentication screen, and the result comes back later through `onActivityResult` into `paymentResultCallback`. During that time the user can tap the pay button again. The view model probably emits `ATTEMPT_CONFIRM_PAYMENT` again, and `confirmPayment` would then call `stripe.confirmPayment` a second time with the same client secret. The terms box can also be unticked while the payment is already under way, which makes the ticked terms meaningless as a condition for paying.

Take two quick taps on the pay button with a card and an intent loaded. With the present lines, both taps probably reach `confirmPayment`, both pass the null checks, and two confirmations start for one intent. With the new lines, the first `confirmPayment` disables `saveButton` right after showing the progress bar. The second tap lands on a disabled button and produces nothing. A failed payment then runs the `PAYMENT_FAILED` branch. Today that hides the bar and leaves the controls as they were. Afterwards it hides the bar and explicitly re-enables both controls, so a retry is one tap away.

I will add one small private helper that sets the enabled state of `saveButton` and `termsCheckBox` together. The three places that already decide the screen's state will call it. Progress bar visibility stays where it is in each branch, because the branches differ in what they do with it. `confirmPayment` shows the bar and locks. The failure branch hides the bar and unlocks. `showPaid` hides the bar but locks.

I considered one helper that drives the bar and the controls from a single "in progress" flag. Success breaks that model: the bar must go away while the controls must not come back. Keeping the lock separate from the bar avoids a second flag or a special case.

`showPaid` locks explicitly instead of relying on the lock set earlier in `confirmPayment`. A `PAYMENT_CONFIRMED` event could reach a freshly built view, where `confirmPayment` never ran. Setting the lock there keeps the button dead under the check no matter how the view got to that state. After the check's animation ends, the view model reports success and `checkoutResult` navigates to the order, so nothing on this screen needs the controls again.

The early return in `confirmPayment` stays before the lock on purpose. When the intent, the card or the client secret is missing, nothing is confirmed. Locking there would leave the form dead with no event that could ever unlock it. I will extend the existing comment to say that the form stays usable in that case. The `LOADING` event is still posted before the bar and the lock, so the order of events the view model sees does not change.

A rebuilt view starts unlocked, because the helper acts only on the current `binding` and no state is kept across views. That fits the fragment's existing behaviour: `onCreateView` calls `placeOrder` on every build, so a new view means a new order to pay. One thing still has to be checked. The layout is bound to the view model in `onViewCreated`. If it binds the button's `enabled` attribute, for example to the terms being accepted, a later binding pass could override the lock. I expect it does not, but I want to confirm this in the layout before relying on `setEnabled`.

The header comment and the class comment describe what the payment events do to the screen. The comment in the failure branch says a failed payment "only hides the progress bar". All three become false with this change, so I will reword them to mention the lock, the unlock after failure and the lock kept after success. The public `binding` field, the constructor and `getViewModel` are untouched, so the graph wiring and the existing screen test compile as before.

A test should drive a confirmation with a card and an intent loaded, then assert that `saveButton` and `termsCheckBox` are disabled while the progress bar is visible. It should then post `PAYMENT_FAILED` and assert both are enabled again with the bar gone. After `PAYMENT_CONFIRMED`, it should assert both stay disabled. A fourth case should cover a tap with no card and confirm that neither control is disabled. The existing test ticks the terms, taps save and waits for a snackbar message. It keeps working, because it never asserts the enabled state and the lock only applies once a confirmation has actually started.

@@ -1,8 +1,9 @@
 /*
  * Pays for a medication order by card. onCreateView attaches the activity-scoped
  * MedicationBridgeViewModel2, fills the item list from orderIntent, and places an order. It reacts
- * to two event streams: paymentActions starts the Stripe confirmation, shows the success check or
- * hides the progress bar, and checkoutResult picks the next destination. Stripe's answer comes
+ * to two event streams: paymentActions starts the Stripe confirmation and locks the pay button and
+ * the terms box, shows the success check with the form left locked, or hides the progress bar and
+ * unlocks the form, and checkoutResult picks the next destination. Stripe's answer comes
  * back through onActivityResult into the view model's paymentResultCallback. Only onCreateView
  * sets the binding that confirmPayment and showPaid use.
  */
@@ -45,8 +46,9 @@
 
 /**
  * The medication checkout: the order's summary, the card it is paid with and the terms. The
- * payment is confirmed through Stripe; once it is, a check shows and the screen goes on to the
- * order.
+ * payment is confirmed through Stripe; while that runs the pay button and the terms box cannot be
+ * used. Once it is confirmed, a check shows and the screen goes on to the order; if it fails, the
+ * form can be used again.
  */
 public final class MedicationCheckoutFragment extends BaseFragment {
     public final ViewModelFactory viewModelFactory;
@@ -125,8 +127,10 @@
             } else if (action == CheckoutViewModel.PaymentAction.PAYMENT_CONFIRMED) {
                 showPaid();
             } else if (action == CheckoutViewModel.PaymentAction.PAYMENT_FAILED) {
-                // A failed payment only hides the progress bar; the screen stays where it is.
+                // A failed payment hides the progress bar and unlocks the form so the user can try
+                // again; the screen stays where it is.
                 binding.saveProgressBar.setVisibility(View.GONE);
+                setFormLocked(false);
             }
             return Unit.INSTANCE;
         }));
@@ -153,12 +157,14 @@
         PaymentIntent paymentIntent = viewModel.paymentIntent.getValue();
         PaymentMethod paymentMethod = viewModel.paymentMethod.getValue();
         // Without an intent, a card, or the intent's client secret there is nothing to confirm, so
-        // the method returns and no progress is shown.
+        // the method returns, no progress is shown and the form stays usable.
         if (paymentIntent == null || paymentMethod == null || paymentIntent.getClientSecret() == null) {
             return;
         }
         viewModel.paymentActions.setValue(new app.domain.core.Event<>(CheckoutViewModel.PaymentAction.LOADING));
         binding.saveProgressBar.setVisibility(View.VISIBLE);
+        // Locked until the result arrives, so a second tap cannot confirm the same intent again.
+        setFormLocked(true);
         // Passing this fragment as the host makes Stripe deliver any authentication result to this
         // fragment's onActivityResult.
         stripe.confirmPayment(this, ConfirmPaymentIntentParams.createWithPaymentMethodId(paymentMethod.id, paymentIntent.getClientSecret()));
@@ -167,6 +173,9 @@
     /** Shows the check; when its animation ends the view model reports the success. */
     private void showPaid() {
         binding.saveProgressBar.setVisibility(View.GONE);
+        // The payment went through, so the form stays locked while the check plays, even when this
+        // view never ran confirmPayment itself.
+        setFormLocked(true);
         binding.closeIcon.setVisibility(View.VISIBLE);
         Drawable check = binding.closeIcon.getDrawable();
         // The target is given this fragment, so its onAnimationEnd can act through it.
@@ -183,6 +192,15 @@
         }
     }
 
+    /**
+     * Locks or unlocks the pay button and the terms box together. While locked neither can be
+     * used, so the payment cannot be started twice and the terms cannot change under it.
+     */
+    private void setFormLocked(boolean locked) {
+        binding.saveButton.setEnabled(!locked);
+        binding.termsCheckBox.setEnabled(!locked);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The layout variable viewModel is the same instance that the observers above use.
